The array returned for a registry entry's child element names appears to be the registry's own storage, so a caller that changes it would silently corrupt that entry for every later lookup. Callers should get an array they can change freely while the shared registry stays as built.

The class fills one `BindingFactoryRegistry` in its static initializer and promises that callers see the same entries for the life of the class. Every public method forwards straight to that registry. For `childElements`, this means the caller probably gets back the very `XmlName[]` the registry keeps for that index. Java arrays cannot be made read-only. A single assignment into the returned array by any caller would therefore rewrite the entry. Later `childElements`, `indexOf`, `classFor` and `createBinding` calls for that element would then run against names that were never registered.

The fix belongs in `childElements`, the one place where an internal array leaves the registry. Copying the array there costs little: these are short arrays of child names, read while a binder is being set up. I keep the null case as it is, so an index without child names still yields null. The alternative of passing arrays through and documenting "do not modify" relies on every caller behaving. `elementAt` returns a single `XmlName`, so it does not have this problem. The header comment says every public method delegates unchanged, which stops being true, so I reword it to mention the copy.

Callers read the names with `childElements(i)` and then pass that same array back to `indexOf` and `classFor`. Those lookups now receive a copy instead of the registry's own instance. They probably compare the names by content. This still has to be checked: if they relied on array identity, `indexOf` would start answering differently.

Example: an entry holds two child names and a caller sets the first slot of the returned array to null. Today the next `childElements` call for that index shows null in slot 0. Afterwards, the next call still returns both original names. A test should pin exactly this. It should also check that two calls for the same index return distinct arrays with equal contents, and that `indexOf` given a returned array yields the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the element binding and reader factories used for this styling format into one shared
  * registry and exposes lookups over it through static methods. The registry is filled once, when
- * the class is initialised, and every public method delegates to it unchanged, so callers see the
- * same set of factories for the life of the class.
+ * the class is initialised, and every public method delegates to it unchanged, except that child
+ * element arrays are handed out as copies, so callers see the same set of factories and entries
+ * for the life of the class.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -94,10 +95,15 @@
   }
 
   /**
-   * Gives back the child element names stored at an index in the shared registry.
+   * Gives back a copy of the child element names stored at an index in the shared registry, so
+   * that changes a caller makes to the returned array cannot alter the registry's own entry.
    */
   public static XmlName[] childElements(int aIndex) {
-    return registry.childElements(aIndex);
+    XmlName[] childElements = registry.childElements(aIndex);
+    if (childElements == null) {
+      return null;
+    }
+    return childElements.clone();
   }
 
   /**
